When an accessory event arrives while the UI state or app initialisation does not allow it, the service sends a failure ack to the accessory, then carries on. It still builds the event's intent, with any call or IPA extras, and rebroadcasts it to the app. The accessory is told the request failed while the app may act on it anyway. For example, a call setup received before init still reaches the app's receivers.

A rejected event should get its failure ack and go no further. Allowed events and the INIT handshake should behave exactly as they do now.

Today the service parses the "kodevent" extra into AccessoryState and reads the event action. It then evaluates one condition: the UI state is 2 and the app is initialised, or the event is Init. When that condition holds, an empty "do nothing" branch runs. When it fails, the service builds a failure ack with toAckEvent(eventType) and ENUM_EVENT_FAILURE and broadcasts it under "kod.poc". In both cases execution falls through to the eventType log and then to the dispatch code. That code handles Init specially, adds extras for ptt_call_setup and send_ipa, and hands every non-Init event to PocBroadcastUtils.sendBroadcast.

So the gate only decides whether an ack is sent. It does not decide whether the event is processed. The comment on the ack even says it is the ack with "EnumEventAckStatus = ENUM_EVENT_FAILURE", which marks it as a rejection. Following a rejection with a normal dispatch contradicts it. Init always passes the gate, so only non-Init events are affected, and those are the ones that go out through PocBroadcastUtils.

Here is a concrete case. A ptt_call_setup with call type 0 arrives while the UI state is 2 but the app has not been initialised. Under the present lines the service sends a failure ack under "kod.poc" and logs "------eventType------poc.kap.action.ptt_call_setup". It then builds an intent with action "poc.kap.action.ptt_call_setup" carrying accessory_key_index, accessory_key_call_type 0 and accessory_key_uri set to the first URI, and broadcasts it. Any receiver selecting that action can start a call the accessory was just told failed. Under the new lines the same input produces the failure ack and a log line marked as rejected, and the service stops. The call-setup intent is never built or sent.

A second case is send_ipa while the UI state is something other than 2, with init saved. The first half of the condition is false and the event is not Init, so it is rejected. Today it still goes out with its index and first URI after the failure ack. Afterwards only the ack goes out.

The fix is to make the gate a real early exit. I move the condition into a small method, isEventAllowed, that keeps the exact expression and operator precedence. The comment explaining how && binds tighter than || moves there too. At the call site a negated check sends the failure ack, logs, and returns.

Returning inside the try block is safe: nothing follows the try/catch in onHandleIntent except closing braces. The catch still only logs. I prefer the early return to wrapping the whole dispatch in an else. An else would push the already deep INIT and call-setup code one level further right and hide the "stop here" intent behind nesting.

I considered a smaller alternative the code itself suggests: leave the gate alone and only guard the final PocBroadcastUtils call with the gate result. That would stop the broadcast, but the rejected event would still run through the dispatch, and the call-setup extras would still be read from AccessoryState for nothing. A reader would also need to notice that one guard at the bottom is what makes the top branch mean anything. I also considered putting the dispatch inside the "do nothing" branch. That has the same effect as the early return but nests deeper. The early return states the rule once, at the point where it is decided.

Null handling needs care. Today, a null event action with state 2 and init saved short-circuits past eventType.equals, passes the gate, and lands in the else branch that calls AckEvent.valueOf(eventType). That throws, and the catch logs it. A null action that fails the first half reaches eventType.equals and throws there, and the catch logs that. I keep eventType.equals in isEventAllowed in the same position rather than swapping it for a null-safe comparison. I also keep the else branch with AckEvent.valueOf, so both null paths end exactly as they do now. Null handling is not what this task is about.

While restructuring, I pull out the two ack mechanisms the rejection path touches. Sending a built message under "kod.poc" with the "kodevent" extra appears twice, once for the gate and once in the else branch for a null event type. Both go through a sendToAccessory helper that builds the same intent and uses getApplicationContext().sendBroadcast as before.

The INIT ack is the other path back to the accessory. Each of its five branches repeats the InterfaceRegistry lookup, the cast to EventListener and the onAckResult call with ENUM_EVENT_INIT_ACK. A sendInitAck helper takes the status. Each branch keeps its own log line in the same order after the ack, and the success branch still calls saveAppInit(true) last.

These two helpers keep both ways of answering the accessory in one place next to the gate. That matters now that the gate decides more than whether an ack is sent. Neither helper changes the intent action, the extra name, the listener lookup or the ack values, so nothing the accessory side parses changes.

Several comments become false and must be mended. The class header says a disallowed event gets a failure ack and that any other event type is rebroadcast; it now has to say the event goes no further and only allowed types are rebroadcast. The numbered step comment in the try block gains a step saying only events that pass the check are dispatched. The gate comment's example now ends with "and no broadcast". The comment before the final broadcast says "every other event type" is broadcast, which becomes every other event type that passed the check. The comment saying the listener is cast to EventListener in every branch now points to sendInitAck as the one place that does it.

One observable difference besides the missing broadcast is the log. A rejected event now logs its type with a "rejected" marker instead of the plain "------eventType------" line. That is deliberate, so a rejected event can be told apart from a dispatched one in the log.

Allowed events are untouched. An Init in any UI state still passes, still sets the IPC interface type, and still checks accessory type, model name, feature capabilities and features requested in that order. It still sends the failure INIT ack on the first null or -1 value, or the success ack followed by saveAppInit(true), and it is still never rebroadcast. A ptt_call_setup or send_ipa in state 2 after init still gets the same extras and goes out through PocBroadcastUtils. A parse result other than 0 is still dropped without an ack.

A test should pin down that a rejected non-Init event produces exactly one "kod.poc" broadcast carrying the failure ack and no PocBroadcastUtils broadcast. It should check this both for state 2 before init and for another state after init. It should check that an allowed ptt_call_setup for call types 0, 1 and 2 still carries the same extras, and that an unknown allowed type is still broadcast without extras. It should also check that an Init outside state 2 still reaches the transport listener with ENUM_EVENT_INIT_ACK and the right status, and that only a complete Init saves app init.

@@ -1,10 +1,10 @@
 /*
  * Handles accessory command messages on the IntentService worker thread, one at a time. The
  * "kodevent" string is parsed into the AccessoryState singleton, and an event the UI state or app
- * init does not allow gets a failure ack broadcast under "kod.poc". An INIT event is answered
- * through the transport interface listener, and a complete INIT marks the app as initialised. Any
- * other event type is rebroadcast as an intent whose action is that type, with call or IPA details
- * added from AccessoryState.
+ * init does not allow gets a failure ack broadcast under "kod.poc" and goes no further. An INIT
+ * event is answered through the transport interface listener, and a complete INIT marks the app as
+ * initialised. Any other allowed event type is rebroadcast as an intent whose action is that type,
+ * with call or IPA details added from AccessoryState.
  */
 package com.fenmezo.kap.accessory;
 
@@ -45,6 +45,7 @@
                         /*1. Get requested data from the intent extra.
                          *2. Parse it and get its event type.
                          *3. Unless the event is INIT, send a failure ack when the UI state or app init does not allow the event.
+                         *4. Dispatch only the events that pass that check; a rejected event stops after its ack.
                          */
 						String reqMessage = intent.getStringExtra("kodevent");
 						// A missing extra makes length() throw, and the catch at the end logs it.
@@ -54,20 +55,17 @@
 						if (result == 0) {
 							String eventType = AccessoryState.getInstance().getEventAction();
 
-							// Because && binds tighter than ||, this reads as (state 2 and app
-							// initialised) or the event is Init. Init therefore always passes,
-							// which lets the first handshake run before init is saved. For
-							// example, ptt_call_setup in state 2 before init gets a failure ack.
-							if (UiEventStateMachine.getInstance().getState() == 2
-									&& AppInitStore.getInstance().isAppInit()
-									|| eventType.equals("poc.kap.action.Init")) {
-								//do nothing
-							} else { //Send failure ack
+							// A rejected event gets a failure ack and stops here: it is neither
+							// handled as INIT nor rebroadcast to the app, so receivers never act
+							// on an event the accessory has been told failed. For example,
+							// ptt_call_setup in state 2 before init gets a failure ack and no
+							// broadcast.
+							if (!isEventAllowed(eventType)) {
 								//send ACK as EnumEventAckStatus = ENUM_EVENT_FAILURE of event which was started from client
 								String accessoryMessage = AccessoryState.getInstance().buildAck(AppInitStore.getInstance().toAckEvent(eventType), ResultCode2.ENUM_EVENT_FAILURE);
-								Intent intent1 = new Intent("kod.poc");
-								intent1.putExtra("kodevent", accessoryMessage);
-								getApplicationContext().sendBroadcast(intent1);
+								sendToAccessory(accessoryMessage);
+								AppLogger.logDebugFormat(tag, "------eventType------" + eventType + " rejected");
+								return;
 							}
 
 							AppLogger.logDebugFormat(tag, "------eventType------" + eventType);
@@ -95,26 +93,20 @@
 									if (mAccessoryType == null) {
 										// Each INIT ack goes through the listener registered for
 										// the transport interface, not through a "kod.poc"
-										// broadcast. That listener is cast to EventListener in
-										// every branch.
-										EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
-										pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, ResultCode2.ENUM_EVENT_FAILURE);
+										// broadcast; sendInitAck is the one place that looks it up.
+										sendInitAck(ResultCode2.ENUM_EVENT_FAILURE);
 										AppLogger.logDebugFormat(tag, "Acme Accessory Cmd Receiver: mAccessoryType" + mAccessoryType + "EnumEventAck " + AckEvent.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + ResultCode2.ENUM_EVENT_FAILURE);
 									} else if (mModelName == null) {
-										EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
-										pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, ResultCode2.ENUM_EVENT_FAILURE);
+										sendInitAck(ResultCode2.ENUM_EVENT_FAILURE);
 										AppLogger.logDebugFormat(tag, "Acme Accessory Cmd Receiver: mModelName" + mModelName + "EnumEventAck " + AckEvent.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + ResultCode2.ENUM_EVENT_FAILURE);
 									} else if (mFeatureCapabilities == -1) {
-										EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
-										pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, ResultCode2.ENUM_EVENT_FAILURE);
+										sendInitAck(ResultCode2.ENUM_EVENT_FAILURE);
 										AppLogger.logDebugFormat(tag, "Acme Accessory Cmd Receiver: mFeatureCapabilities" + mFeatureCapabilities + "EnumEventAck " + AckEvent.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + ResultCode2.ENUM_EVENT_FAILURE);
 									} else if (mFeaturesRequested == -1) {
-										EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
-										pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, ResultCode2.ENUM_EVENT_FAILURE);
+										sendInitAck(ResultCode2.ENUM_EVENT_FAILURE);
 										AppLogger.logDebugFormat(tag, "Acme Accessory Cmd Receiver: mFeaturesRequested" + mFeaturesRequested + "EnumEventAck " + AckEvent.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + ResultCode2.ENUM_EVENT_FAILURE);
 									} else {
-										EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
-										pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, ResultCode2.ENUM_EVENT_SUCCESS);
+										sendInitAck(ResultCode2.ENUM_EVENT_SUCCESS);
 										AppLogger.logDebugFormat(tag, "Acme Accessory Cmd Receiver: EnumEventAck " + AckEvent.ENUM_EVENT_INIT_ACK + "EnumEventAckStatus" + ResultCode2.ENUM_EVENT_SUCCESS);
 										AppInitStore.getInstance().saveAppInit(true);
 									}
@@ -149,16 +141,14 @@
 								}
 
 								// Init is fully handled above and never rebroadcast. Every other
-								// event type is broadcast through PocBroadcastUtils, including
-								// types that added no extras.
+								// event type that passed the check above is broadcast through
+								// PocBroadcastUtils, including types that added no extras.
 								if(!eventType.equals("poc.kap.action.Init")) {
 									PocBroadcastUtils.sendBroadcast(getApplicationContext(), pttAction);
 								}
 							} else { //send failure ack
 								String accessoryMessage = AccessoryState.getInstance().buildAck(AckEvent.valueOf(eventType),ResultCode2.ENUM_EVENT_FAILURE);
-								Intent intent2 = new Intent("kod.poc");
-								intent2.putExtra("kodevent", accessoryMessage);
-								getApplicationContext().sendBroadcast(intent2);
+								sendToAccessory(accessoryMessage);
 							}
 						}
 					} catch (Exception e) {
@@ -171,6 +161,32 @@
 		}
 	}
 	
+	// Whether the current UI state and app init allow an accessory event. Init is always allowed,
+	// which lets the first handshake run before init is saved; any other event needs UI state 2
+	// and a saved app init.
+	private boolean isEventAllowed(String eventType) {
+		// Because && binds tighter than ||, this reads as (state 2 and app initialised) or the
+		// event is Init. A null event type that fails the first half throws here, and the catch
+		// in onHandleIntent logs it.
+		return UiEventStateMachine.getInstance().getState() == 2
+				&& AppInitStore.getInstance().isAppInit()
+				|| eventType.equals("poc.kap.action.Init");
+	}
+
+	// Broadcasts a message built by AccessoryState back to the accessory side under "kod.poc".
+	private void sendToAccessory(String accessoryMessage) {
+		Intent accessoryIntent = new Intent("kod.poc");
+		accessoryIntent.putExtra("kodevent", accessoryMessage);
+		getApplicationContext().sendBroadcast(accessoryIntent);
+	}
+
+	// Answers an INIT event through the listener registered for the transport interface, which
+	// is cast to EventListener.
+	private void sendInitAck(ResultCode2 status) {
+		EventListener pocEventListener = (EventListener) InterfaceRegistry.getInstance().getInterface(InterfaceType2.ENUM_TRANSPORT_INTERFACE);
+		pocEventListener.onAckResult(AckEvent.ENUM_EVENT_INIT_ACK, status);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
